The picture saving in the welcome page only half works. The save text picks its folder by checking whether the card is mounted, but the public saveMyBitmap always writes to a hard-coded /sdcard folder. It ignores whether that folder could be created. When the file cannot be opened it carries on and probably crashes, and it announces success even when nothing was written. saveMyBitmap should use the same folder choice as the save text, say honestly whether the picture was saved, and tell callers the outcome. Users should never be told a picture exists when it does not.

Today the fragment has two separate paths for storing a picture of the QR area. The click handler for the save text builds a fresh drawing cache of mSavePart. It then chooses a folder: the external storage directory plus "/courierhelper/qrcode" when Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the app's files directory plus the same subpath otherwise. It hands the bitmap to PicUtil.saveMyBitmap. The fragment's own public saveMyBitmap does none of that. It builds new File("/sdcard/courierhelper/qrcode") unconditionally, calls mkdirs() without looking at the result, opens a FileOutputStream, compresses the bitmap, flushes, closes and toasts "已保存图片到" followed by the path.

The weak spot is that method's error handling and its folder. If the FileOutputStream constructor throws FileNotFoundException, the exception is printed and fOut stays null. The code then goes straight on to mBitmap.compress(..., fOut) and fOut.flush(). Compress with a null stream probably throws, and flush on a null reference certainly does, so the caller gets a crash instead of a message. If compress itself returns false, the method still toasts the success text, because the return value is dropped. A failed mkdirs() is also ignored, and that is exactly what happens when the card is not mounted and /sdcard is not writable.

Take a concrete case. External storage is unmounted and a caller passes bitName "1700000000000_qrcode". Under the present lines, f is /sdcard/courierhelper/qrcode, mkdirs() fails silently, and opening /sdcard/courierhelper/qrcode/1700000000000_qrcode.jpg throws. The trace is printed and the next call dereferences null. Under the new lines, the folder comes from the same choice the click handler makes, so it is the app's files directory plus "/courierhelper/qrcode". That folder can normally be created, the JPEG is written there, and the toast names that real path.

The second case has the card mounted but compress reporting false. Today the user reads "已保存图片到/sdcard/courierhelper/qrcode/...jpg" while the file is empty or partial. With the change the method sees the false result and deletes the leftover file. It toasts "保存图片失败" and returns false.

I want one folder rule for the whole fragment, not two. So I take the mounted check out of onClick and put it in a small private method that returns the directory path. The "/courierhelper/qrcode" subpath becomes a private constant so the two branches cannot drift apart. onClick then asks the helper for its path and passes it to PicUtil exactly as before. The click behaviour does not change: the same expression is evaluated in the same order, and the same file name of System.currentTimeMillis() plus "_qrcode" is passed. saveMyBitmap uses the same helper. Its folder therefore follows the mounted state instead of a literal /sdcard. On ordinary devices the mounted branch resolves to the same place /sdcard pointed to, so existing saved pictures stay where users expect them.

One option the code itself suggests is to make onClick call the fragment's saveMyBitmap and drop the PicUtil call entirely. I am not doing that. PicUtil.saveMyBitmap takes the folder as an argument and probably has its own behaviour around messages or media handling that other screens depend on. Swapping it out would change what the save text does for users, and nothing in this task asks for that. Another option is to make saveMyBitmap delegate to PicUtil. That would leave its success reporting in a helper whose return value I cannot rely on from here. Keeping the write local and making it honest is the narrower, safer fix.

For the write itself, I restructure it into one try block covering open, compress and flush, with a finally that closes the stream only if it was opened. The close failure still only prints its trace, as the file already does with every IOException, but it now also marks the result as not written. FileNotFoundException is a subclass of IOException, so a single catch covers both the open and the flush. The separate FileNotFoundException import is then unused and goes.

The method signature changes from void to boolean. That is source compatible: any existing call that ignores the result still compiles and still gets the toast it got before on success. I found no other callers of this method in the program, so nothing relies on the void form. The success toast keeps its exact text and path format. The only new user-visible text is the failure toast "保存图片失败", shown when the folder cannot be created or the picture could not be fully written.

Edge cases are few. If the folder already exists, the exists() check short-circuits and mkdirs() is not called. If it is missing and mkdirs() returns false, we toast failure and return before touching the file system further. If the open fails, f.delete() on a file that was never created just returns false, which is harmless. A partially written file from a failed compress or flush is removed, so a later listing never shows a broken JPEG. I am deliberately not adding checks on the bitmap or the context, because the method did not have them and adding them here is not what this task is about.

The file's header comment says saveMyBitmap writes to a fixed folder, and after this it no longer does. I reword it to say it uses the same folder as the save text and reports the outcome. The method's own javadoc is rewritten the same way. The comment about the external card and the internal files directory moves with the logic into the helper, so it stays next to the code it describes.

A test should pin down four behaviours. With storage reported as not mounted, saveMyBitmap writes under the files directory plus "/courierhelper/qrcode", returns true and toasts that absolute path. With a folder that cannot be created, it returns false, shows the failure toast and does not crash. When compression fails, for example with a stubbed bitmap whose compress returns false, it returns false and leaves no file named bitName plus ".jpg" behind. A fourth case should confirm that a click on the save text still passes PicUtil the same directory string as before for both storage states.

@@ -2,8 +2,8 @@
  * Shows a QR code built from the stored "qrcode" value and lets the user save a picture of the
  * layout around it. createThing fills the QR view and turns on the drawing cache of the save area.
  * A click on the save text rebuilds that cache and passes the bitmap to PicUtil, with a folder
- * chosen by whether external storage is mounted. saveMyBitmap writes a bitmap as a JPEG to a fixed
- * folder and toasts where it went.
+ * chosen by whether external storage is mounted. saveMyBitmap writes a bitmap as a JPEG to that
+ * same folder, reports whether it was written and toasts where it went or that saving failed.
  */
 package com.eltara.martin.register.fragment;
 
@@ -20,7 +20,6 @@
 import com.eltara.util.PicUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -35,6 +34,9 @@
 
     @FVBId(R.id.fragment_register_complete_welcome_save_part)
     private LinearLayout mSavePart;
+
+    /** Subpath below the chosen storage root where saved QR pictures go. */
+    private static final String QRCODE_SUBPATH = "/courierhelper/qrcode";
 
     @Override
     protected int getLayout() {
@@ -65,16 +67,7 @@
                 mSavePart.destroyDrawingCache();
                 mSavePart.buildDrawingCache();
                 Bitmap bitmap = mSavePart.getDrawingCache();
-                String path;
-                // The external card is used only when it reports mounted; otherwise the app's
-                // internal files directory is used, under the same subpath.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String cardpath = Environment.getExternalStorageDirectory()+"";
-                    path = cardpath + "/courierhelper/qrcode";
-                } else {
-                    path = getContext().getFilesDir()+"/courierhelper/qrcode";
-                }
+                String path = getQrcodeDirPath();
                 // The name is the current time in milliseconds plus "_qrcode", so each click gets
                 // a new name unless two clicks fall in the same millisecond.
                 PicUtil.saveMyBitmap(bitmap, path, System.currentTimeMillis() + "_qrcode");
@@ -83,34 +76,59 @@
     }
 
     /**
-     * Creates the fixed folder if it is missing, then writes the bitmap as a JPEG at quality 100;
-     * errors from opening, flushing or closing the stream are only printed.
+     * Picks the folder that saved QR pictures go to. The external card is used only when it
+     * reports mounted; otherwise the app's internal files directory is used, under the same
+     * subpath.
      */
-    public void saveMyBitmap(Bitmap mBitmap, String bitName) {
-        File f = new File("/sdcard/courierhelper/qrcode");
-        if (!f.exists()) {
-            f.mkdirs();
+    private String getQrcodeDirPath() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            String cardpath = Environment.getExternalStorageDirectory()+"";
+            return cardpath + QRCODE_SUBPATH;
+        }
+        return getContext().getFilesDir() + QRCODE_SUBPATH;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the same folder the save text uses,
+     * creating it if it is missing. Returns whether the picture was written; the toast says
+     * where it went on success and that saving failed otherwise. Stream errors are printed.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap, String bitName) {
+        File f = new File(getQrcodeDirPath());
+        if (!f.exists() && !f.mkdirs()) {
+            toast("保存图片失败");
+            return false;
         }
         // The file name gets ".jpg" appended to bitName.
         f = new File(f, bitName + ".jpg");
         FileOutputStream fOut = null;
+        boolean written = false;
         try {
             fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        try {
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!written) {
+            // Leave no broken or empty picture behind.
+            f.delete();
+            toast("保存图片失败");
+            return false;
         }
         toast("已保存图片到" + f.getAbsolutePath());
+        return true;
     }
 
 }
